MicSeatView repeats itself in ways that make it easy to get out of step. All three constructors copy the same field assignment and layout inflation. The two branches of setMicUrl each flip the two child views by hand, in mirrored pairs. A future change to how the seat is initialised, or to which child is hidden, has to be made in several matching places. Please tidy this up so that each piece of setup and each visibility rule is written once. Behaviour must stay exactly as it is for XML inflation, code construction and every URL passed to setMicUrl.

Each of the three constructors calls its matching super constructor, assigns the context field and calls initView. The one-argument and two-argument versions are therefore copies of the three-argument one with fewer parameters. If initView ever takes an argument, or another field needs setting before inflation, all three bodies must change together. Missing one would leave a view that behaves differently depending on whether it was built in code or from XML.

The usual Android fix is to chain the constructors. The one-argument form delegates to the two-argument form with null attributes, and that delegates to the three-argument form with a defStyleAttr of 0. The framework's FrameLayout constructors already chain this way internally. So super(context) and super(context, attrs) reach the same initialisation as super(context, attrs, 0) with the same values, and inflation sees an identical parent. Only the three-argument constructor then keeps the context assignment and the initView call. initView is final, so no subclass can observe a difference in ordering.

The second repetition is inside setMicUrl. Once the URL is known to be non-empty and not "0", both branches start with two setVisibility calls that mirror each other. The svga branch sets svgaView VISIBLE and imageView INVISIBLE. The other branch sets svgaView INVISIBLE and imageView VISIBLE. The real rule is simply "exactly one child is visible, chosen by isSvga". I want that rule in one small private method that takes the boolean. It sets svgaView first and imageView second, in the same order as today. The branches then only differ in what they load: loadSvga for the animation, or clearing the background and calling setImageURI for the static image.

I also want to flatten the outer if/else. The empty or "0" case only hides the whole view, so it can return early. The rest of the method then sits one level shallower, with no else wrapping everything. The comment about INVISIBLE keeping the seat's space stays with that early return. The comments about case-sensitive matching and about what the image branch does stay beside the lines they describe.

I considered dropping the svgaView.setVisibility(View.VISIBLE) call at the top of loadSvga, because setMicUrl has already made that view visible by the time it calls loadSvga. But loadSvga is public, and other code may call it directly and expect it to show the animation view. Routing it through the new helper would also hide imageView, which it does not do today. So loadSvga stays as it is. I also leave alone the empty SVGACallback and the parser being created on each call. They are not duplication within this file, and changing them would change behaviour.

Here are two example inputs. With "a.svga", the current code sets the root VISIBLE, svgaView VISIBLE, imageView INVISIBLE, then calls loadSvga("a.svga"). With the new code, the early-return check fails, the root becomes VISIBLE, isSvga is true, the helper sets svgaView VISIBLE and then imageView INVISIBLE, and loadSvga("a.svga") is called. The result is the same sequence. With "a.SVGA", endsWith(".svga") is false in both versions. The helper makes svgaView INVISIBLE and imageView VISIBLE, the background resource is cleared, and setImageURI receives "a.SVGA". That also matches today. With "0" or "", both versions only set the root INVISIBLE and touch neither child.

The null case does not change. micUrl.isEmpty() is still the first thing evaluated, so a null URL throws a NullPointerException just as it does now. That behaviour is not part of this cleanup.

A test should pin down the visibility of the root and both children for ".svga", for other extensions including upper-case ".SVGA", for "0" and for an empty string. It should also confirm that a view built with each of the three constructors has a non-null context field and non-null imageView and svgaView after construction. That shows the chaining still reaches initView on every path.

@@ -43,15 +43,11 @@
     public SVGAParser svgaLoader;
 
     public MicSeatView(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public MicSeatView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public MicSeatView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -75,23 +71,29 @@
         if (micUrl.isEmpty()||micUrl.equals("0")) {
             // INVISIBLE, unlike GONE, keeps the seat's space in the parent layout.
             setVisibility(View.INVISIBLE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // The match is case-sensitive: a.svga goes to loadSvga, while a.png or a.SVGA go to
+        // the image view.
+        boolean isSvga = micUrl.endsWith(".svga");
+        showSvgaChild(isSvga);
+        if (isSvga) {
+            loadSvga(micUrl);
         } else {
-            setVisibility(View.VISIBLE);
-            // The match is case-sensitive: a.svga goes to loadSvga, while a.png or a.SVGA go to
-            // the image view.
-            boolean isSvga = micUrl.endsWith(".svga");
-            if (isSvga) {
-                svgaView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-                loadSvga(micUrl);
-            } else {
-                svgaView.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                // The image branch clears the background and loads the URL into imageView.
-                imageView.setBackgroundResource(0);
-                imageView.setImageURI(micUrl);
-            }
+            // The image branch clears the background and loads the URL into imageView.
+            imageView.setBackgroundResource(0);
+            imageView.setImageURI(micUrl);
         }
+    }
+
+    /**
+     * Makes svgaView visible when showSvga is true and imageView visible otherwise; the other
+     * child becomes INVISIBLE.
+     */
+    private void showSvgaChild(boolean showSvga) {
+        svgaView.setVisibility(showSvga ? View.VISIBLE : View.INVISIBLE);
+        imageView.setVisibility(showSvga ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void loadSvga(String url) {
